The XPath expression validator only ever fails an expression when an ERROR-level diagnostic is raised. Warnings are recorded, but the expression still counts as valid. Callers that want a clean pass, such as a strict build or a pre-deployment check, have no way to ask for that. They would have to inspect the diagnostics themselves.

I want an opt-in strict mode, chosen when the validator is created, in which any reported diagnostic makes validation return false. The default behaviour and the existing constructor must stay exactly as they are, so current callers are unaffected.

Today every validation goes through `validateImpl`. It parses the expression text with a Jaxen reader wired to a `ValidatingXPathHandler`, then returns `SeverityLevel.ERROR != handler.getSeverityLevel()`. A `SAXPathException` is caught and turned into an ERROR diagnostic with `VALIDATOR_XPATH_INVALID_SYNTAX`, and the method returns false. A comment in that method says the handler's severity stays null when nothing was reported. So there are three outcomes: null passes, ERROR fails, and anything else passes. The header comment states the last case outright: warnings alone still pass.

That policy is baked in. The validator has one constructor taking only the `ValidationRuleContext` and keeps no setting that could change the decision. A caller that wants to treat warnings as blocking has only the boolean result to go on. That result says "true" for an expression that produced, for example, a type warning. The caller would have to go back through the rule context's diagnostics to find out what happened, which defeats the point of the boolean.

The decision belongs in this class, because the class is what turns the handler's severity into a pass or fail. I will add a `strict` flag that is fixed at construction time, so one validator instance always applies one policy. This fits the existing design: each `validate` call already builds a fresh context and handler, and the only long-lived state is the rule context. A second final field sits naturally next to it.

The existing one-argument constructor becomes `this( context, false )`. The only construction I know of elsewhere in the program is `new XPathExpressionValidator(context)` in the expression helper, followed by the two `validate` overloads. Both keep compiling and behave exactly as before. The new two-argument constructor carries the `assert( context != null )` that the old one had, so the assertion still runs on both paths. I also add an `isStrict()` accessor at the end of the class, so code that receives a validator can tell which policy it applies.

For the strict check, I could compare against a named warning level. I would rather not depend on which constants `SeverityLevel` defines beyond `ERROR`, since only `ERROR` is used here. The null contract is already documented in this method: no report leaves the severity null. So strict mode simply requires `severity == null`, meaning any reported diagnostic, at whatever level, fails the expression. That is also the more useful meaning of "strict": a clean pass, not just "no warnings". The handler probably keeps the most severe level it has seen, so an ERROR still fails in strict mode as well. Non-strict mode keeps the exact original comparison.

I also read the severity into a local once, rather than calling `getSeverityLevel()` in two branches. The syntax-error path needs no change. It already records an ERROR and returns false, and it stays false in both modes. Strict mode does not upgrade or alter any diagnostic. The warnings are still recorded at their original level in the rule context, and only the boolean changes. I will say that in the constructor's doc comment so nobody expects the diagnostics themselves to change.

Take an expression that parses and whose handler reports only a warning, so the severity is non-null and not ERROR. Today `validate` returns true. With a default validator it still returns true. With `new XPathExpressionValidator( context, true )` it returns false. An expression with no diagnostics leaves the severity null and returns true in both modes. An unparsable expression such as an unbalanced bracket raises `SAXPathException` and returns false in both modes, with the same syntax diagnostic as before.

The header comment currently says warnings alone still pass, which would become only half true. I will reword it to say that this is the default and that an opt-in strict mode fails on any reported diagnostic. I will also update the comment above the return in `validateImpl` so it covers both branches.

Tests should pin down four things. First, the one-argument constructor reports `isStrict()` false and still passes an expression that produces only a warning. Second, a strict validator fails that same expression while the warning remains recorded at its original level. Third, a strict validator passes an expression with no diagnostics. Fourth, both modes return false for a syntax error and record exactly one `VALIDATOR_XPATH_INVALID_SYNTAX` diagnostic. The variable-anchored `validate( variableName, partName, query )` overload goes through the same `validateImpl`, so one strict case there, with a null part, is enough to show that the flag applies to it too.

@@ -2,9 +2,10 @@
  * A public entry point that checks one XPath expression stored in an XmlObject. It parses the text
  * with a Jaxen reader that feeds events to a ValidatingXPathHandler. Each call builds a new
  * context and handler, so no state carries from one expression to the next. The result is false on
- * a syntax error or when any ERROR-level diagnostic was raised; warnings alone still pass. The
- * second overload anchors location paths at a variable, with an optional part, as a query's
- * context node.
+ * a syntax error or when any ERROR-level diagnostic was raised; by default warnings alone still
+ * pass. A validator created in strict mode instead fails on any reported diagnostic, while the
+ * diagnostics themselves keep their levels. The second overload anchors location paths at a
+ * variable, with an optional part, as a query's context node.
  */
 package com.bea.bpel.validator.rule.impl.xpath;
 
@@ -22,10 +23,22 @@
 {
     private final ValidationRuleContext ruleContext;
 
+    private final boolean strict;
+
     public XPathExpressionValidator( ValidationRuleContext context )
+    {
+        this( context, false );
+    }
+
+    /**
+     * Creates a validator. When strict is true, validation fails as soon as any diagnostic is
+     * reported for an expression, warnings included; the diagnostics keep their own levels.
+     */
+    public XPathExpressionValidator( ValidationRuleContext context, boolean strict )
     {
         assert( context != null );
         this.ruleContext = context;
+        this.strict = strict;
     }
 
     public boolean validate( XmlObject expression )
@@ -65,8 +78,15 @@
 
             reader.parse( new XmlObjectInfo( expression ).getTextValue() );
 
-            // The handler's severity stays null when nothing was reported, which also yields true.
-            return SeverityLevel.ERROR != handler.getSeverityLevel();
+            // The handler's severity stays null when nothing was reported, which yields true in
+            // both modes.
+            SeverityLevel severity = handler.getSeverityLevel();
+            if( strict )
+            {
+                // In strict mode any reported diagnostic fails the expression.
+                return severity == null;
+            }
+            return SeverityLevel.ERROR != severity;
         }
         catch( SAXPathException e )
         {
@@ -79,4 +99,13 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when this validator fails expressions on any reported diagnostic, not only
+     * on errors.
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
 }
